A report gives up at the first network hiccup. If the request for the upload addresses brings nothing back, or the upload itself fails once, the caller gets a failure and the finished zip is thrown away, so trying again means compressing the file again. Let callers pass reportFile a number of retries, between the path and the callback. That count covers both steps together, with a short, growing pause before each retry, and only the final outcome reaches the callback. Refusals by the server are not retried. Calls that give no count must behave as they do today.

Today a report has two network steps, and each gets exactly one chance. The task calls ReportRequest.requestUploadInfo once and goes on only if the response is not empty. It then calls ReportRequest.uploadFile once and takes the boolean as final: true leads to onSuccess with getFile, anything else goes to the failure branch.

What makes this costly is the cleanup. The header comment says that a finally block tries to delete the zip once the task ends, whatever its outcome. So one dropped connection loses the compressed file too, and a caller that wants to try again has to start from the path and pay for compression a second time, probably on its own thread. A retry belongs inside the task, while the zip still exists.

I want this to be optional. How long a report may keep trying depends on who asks: a background log report can wait some seconds, while a screen showing progress may prefer a quick failure. So I add an overload of reportFile with an int between the path and the callback, and the two-argument form passes 0. With 0 neither loop body ever runs, so each step is made once with the same arguments as now, and existing calls compile and behave as before.

The count is for the whole call, not per step. If each step had its own count, a caller passing 3 could get six further tries, which is hard to explain. A small private class holds what is left and is asked before every retry, from both loops. It also does the waiting, so the number and the pauses cannot drift apart. It is created inside the task and used only on that thread, so it needs no synchronisation.

Which failures deserve a retry follows from the existing conditions. An empty response probably means the request did not get through, and a false from uploadFile probably means the same for the transfer, so those two are repeated. A response with a code other than 0, or without a putFile, never reaches the upload line because of the check above it, and it is an answer from the server rather than a hiccup. Asking the same question again is unlikely to change it, so I leave it alone. The same goes for text that is not JSON and for a missing input file, which is still reported at once.

I considered starting over from the address request whenever the upload fails. It would help if an address had run out, but it would ask for a new pair each time and leave unused ones behind. It would also mean wrapping the whole nested block in a loop and deciding in every failure branch whether to report or carry on. Repeating only the failed step keeps the structure as it is. The pauses are short, so the address is probably still valid; whether the endpoint accepts a second upload to the same address after a broken one still has to be checked.

Retrying without a pause would be of little use, since a lost connection rarely returns within milliseconds. I start at 1000 milliseconds and double up to 8000. The cap matters for large counts: without it the delay would grow past anything sensible. The drawback is that the waiting happens on the shared executor, so a report with many retries can delay others if that executor has few threads. I say so in the method's comment, because the caller picks the number.

Take a call with no retry count where the first request for addresses returns an empty string. Under the present lines the isEmpty check fails, no upload is attempted and the call ends in failure. With the new code the same call asks the allowance, gets false because 0 are left, and ends in the same way without any pause.

Now take a count of 2, an empty first response, a good second response with code 0 and a putFile, then an upload that fails once and then works. The first loop takes one retry after 1000 milliseconds and gets the addresses. The second loop takes the last one after 2000 milliseconds, uploads the same file to the same address and gets true, so onSuccess receives getFile. Had that upload failed as well, nothing would be left and the existing failure branch would run. Under the present lines this sequence is already over after the empty response.

A count of zero or less means no retries, since the allowance compares with less than or equal to zero. I prefer that to throwing, because a computed count that falls below zero has an obvious meaning. If the thread is interrupted during a pause, I set the interrupt flag again, drop what is left and return false, so the report ends through the normal failure path and the callback still hears about it.

The choice between the zip and the original path moves into a local variable, so that every try sends the same file. When zipping has failed, that file is the caller's own, and it now has to stay in place for longer, through the pauses as well. That is worth a sentence in the comment, because a caller that removes its log early would turn a later try into a certain failure.

The comments need to keep up. The header should mention the optional retries, and the callback's comment should say that failed tries in between are not reported, so nobody expects onFailure for each of them. No failure text changes, since both loops fall through to the branches that are already there.

A test should pin down the number of calls to each step. With a count of 2 and a request that always comes back empty, there should be three requests, no upload and one onFailure. With one empty response and uploads that always fail, there should be two requests, two uploads and one onFailure, which proves the count is shared. A code of 1 with a count of 2 should give one request and no upload, and the two-argument call should give one try per step. These network calls are static, so the test probably needs a way to replace them, and the pauses make it take a few seconds.

@@ -5,7 +5,9 @@
  * address, and onFailure receives an error text. A missing input file is reported at once on the
  * caller's thread, while every later outcome is reported from the executor thread. If zipping
  * fails, the original file is uploaded instead. A finally block tries to delete the zip once the
- * task ends, whatever its outcome.
+ * task ends, whatever its outcome. A caller may allow a number of retries, which the address
+ * request and the upload share and which all use the same zip; without them each step is tried
+ * once.
  */
 package com.meituan.android.common.moon.function.upload;
 
@@ -33,8 +35,29 @@
      */
     private static final Executor executor = Jarvis.a("Moon-ReportFile");
     private static final String fileNamePrefix = "moon";
+    /**
+     * Pause before the first retry of a call. Each later pause is twice as long, up to the maximum.
+     */
+    private static final long firstRetryDelayMillis = 1000L;
+    private static final long maxRetryDelayMillis = 8000L;
 
     public static void reportFile(final String path, final CallBack callBack) {
+        reportFile(path, 0, callBack);
+    }
+
+    /**
+     * Like {@link #reportFile(String, CallBack)}, but tries again when the request for the upload
+     * addresses brings no response or when the upload itself fails. A refusal by the server, a
+     * response that cannot be parsed and a missing input file are reported without a retry.
+     *
+     * The pauses between tries are spent on the shared executor, so a large count can hold up
+     * other uploads. The file at path should stay in place until callBack is called, since it is
+     * what gets uploaded when zipping fails.
+     *
+     * @param retries how many further tries the whole call may make, counted over both steps; zero
+     *                or less means that each step is tried once
+     */
+    public static void reportFile(final String path, final int retries, final CallBack callBack) {
         File file = new File(path);
         if (!file.exists()) {
             callBack.onFailure(path + " is not exists.");
@@ -68,7 +91,13 @@
                     params.put("fileNamePrefix", fileNamePrefix);
                     params.put("uuid", GetUUID.getInstance().getUUID(context));
 
-                    String response = ReportRequest.requestUploadInfo(buildSignedUrl(context), params);
+                    String signedUrl = buildSignedUrl(context);
+                    // One allowance for both steps, so the call never exceeds the count it was given.
+                    RetryAllowance allowance = new RetryAllowance(retries);
+                    String response = ReportRequest.requestUploadInfo(signedUrl, params);
+                    while (TextUtils.isEmpty(response) && allowance.takeNext()) {
+                        response = ReportRequest.requestUploadInfo(signedUrl, params);
+                    }
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -84,7 +113,11 @@
                             // "" for a missing key.
                             if (code == 0 && !TextUtils.isEmpty(putFile)) {
                                 // The zip is chosen only when compression succeeded.
-                                boolean uploadSuccess = ReportRequest.uploadFile(putFile, zipped ? zipPath : path);
+                                String uploadPath = zipped ? zipPath : path;
+                                boolean uploadSuccess = ReportRequest.uploadFile(putFile, uploadPath);
+                                while (!uploadSuccess && allowance.takeNext()) {
+                                    uploadSuccess = ReportRequest.uploadFile(putFile, uploadPath);
+                                }
                                 if (uploadSuccess) {
                                     callBack.onSuccess(getFile);
                                 } else {
@@ -116,11 +149,45 @@
     }
 
     /**
-     * onFailure's text can be empty or null, e.g. from optString or from getMessage.
+     * onFailure's text can be empty or null, e.g. from optString or from getMessage. Only the final
+     * outcome is reported; a failed try that is followed by a retry is not.
      */
     public interface CallBack {
         void onSuccess(String url);
 
         void onFailure(String errorInfo);
     }
+
+    /**
+     * Counts the retries left for one call and waits before each of them. Used on one thread only.
+     */
+    private static final class RetryAllowance {
+        private int left;
+        private long delayMillis = firstRetryDelayMillis;
+
+        RetryAllowance(int retries) {
+            left = retries;
+        }
+
+        /**
+         * Returns true after the pause if one more try may be made, and false if none is left or
+         * the pause was interrupted.
+         */
+        boolean takeNext() {
+            if (left <= 0) {
+                return false;
+            }
+            left--;
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // Keep the flag for the executor and make no further try.
+                Thread.currentThread().interrupt();
+                left = 0;
+                return false;
+            }
+            delayMillis = Math.min(delayMillis * 2, maxRetryDelayMillis);
+            return true;
+        }
+    }
 }
